When the emoji font loader's callback is cleared while the font fetch is still running, the action carries on and does all the remaining font work, only to throw the result away at the end. The load should stop early once nobody is waiting for its result, while still cleaning up the loader. This avoids spending time and memory on a font that is never delivered.

The font loading branch, code 6, looks at `loader.callback` under `loader.lock` once before it calls `fetchFont()`, and returns if the callback is null. The next look comes only at delivery, where `loader.callback?.onLoaded(emojiCompat)` silently does nothing for a null callback. Everything between those two points runs regardless. The fetch is probably the slowest step, so it is also the likeliest moment for the callback to disappear, and mapping the font file with `FontFiles.mapFile` afterwards is then wasted.

I want the branch to ask the same question again at points where real work can still be avoided. The first is directly after `fetchFont()` returns, before the status code is examined. The second is after the typeface has been built and before the file is mapped. Since the question is now asked three times, I put it in a small local function, `isAbandoned()`, which reads the callback under the lock. I keep the lock inside that function instead of holding it across the whole load, because holding it during the fetch would block any other thread that needs the lock to clear the callback.

The two new exits differ from the initial one in one respect: they call `loader.cleanUp()` before returning. The existing comment says that cleanup runs on the success path and the failure path alike, so a load abandoned after the fetch has to keep that promise. The initial exit stays without cleanup, as it is today, because nothing has been fetched at that point. Both cleanup calls happen outside `isAbandoned()`, so the lock is already released, which matches the order used at delivery. The second exit returns from inside the typeface build, so I still have to check that the surrounding trace section is closed in a `finally`.

Take a callback that is set at the start and becomes null during the fetch, with a result whose `statusCode` is 0. Under the present lines the file is mapped, the result is completed and the safe call drops it. Under the new lines the branch cleans up and returns right after the fetch. If the callback stays set throughout, all three checks are false and `onLoaded` receives `emojiCompat` as before. The null-safe read at delivery has to remain, because the callback can still be cleared after the last check.

One race deserves attention: a new callback installed just after a check has seen null is not served by this run, whereas today it could be picked up at delivery. Whether the loader allows that still has to be checked. A test should clear the callback inside a fake `fetchFont()` and assert that no file is mapped and that `cleanUp()` runs once. A second test should clear it while the typeface is being built, and a third should keep it set and expect a single `onLoaded` call.

@@ -123,15 +123,25 @@
             5 -> ViewObserver.a(target as ViewObserver)
             6 -> {
                 val loader = target as FontLoader
+                // True when the loader has no callback left to report to. The lock is held only
+                // for this read, so the callback can still be cleared while the load is running.
+                fun isAbandoned(): Boolean = synchronized(loader.lock) {
+                    loader.callback == null
+                }
+
                 // A loader whose callback is already null has nothing to report to, so the branch
                 // returns before any fetch is made.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
+                if (isAbandoned()) {
+                    return
                 }
                 try {
                     val result = loader.fetchFont()
+                    // The callback may have been cleared during the fetch. The fetched result is
+                    // then dropped, whatever its status, and only the clean-up is left to do.
+                    if (isAbandoned()) {
+                        loader.cleanUp()
+                        return
+                    }
                     // Any non-zero status becomes an exception, which the catch below reports
                     // through onFailed.
                     if (result.statusCode != 0) {
@@ -151,6 +161,12 @@
                             arrayOf(result),
                             0
                         )
+                        // Building the typeface can take a while too, so the callback is checked
+                        // once more before the font file is mapped and its metadata is read.
+                        if (isAbandoned()) {
+                            loader.cleanUp()
+                            return
+                        }
                         // The font file is mapped separately from building the typeface. If either
                         // result is null, the load fails with "Unable to open file."
                         val buffer = FontFiles.mapFile(loader.context, result.uri)
@@ -169,8 +185,8 @@
                         Trace.endSection()
                     }
 
-                    // The callback is read again under the lock, so a callback cleared during the
-                    // fetch gets no result. cleanUp runs after the lock is released, on the
+                    // The callback is read again under the lock, so a callback cleared since the
+                    // last check gets no result. cleanUp runs after the lock is released, on the
                     // success path and the failure path alike.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(emojiCompat)
